Screens that show a counterparty have to pick between an abbreviation and its full name themselves, and each one must remember that the abbreviation is often missing. The profile should offer a ready display name for the company, supplier and factory that uses the abbreviation when present and the full name otherwise.

ResultBean keeps each name and its abbreviation as separate Strings. The field comment warns that the abbreviation may be null even when the full name is set, and nothing links the two. The detail screen probably does its own check on factoryAbbreviation before deciding what to show. Every other screen that wants a short label has to repeat that check, and it is easy to get wrong.

I will add one private static helper that takes an abbreviation and a name. It returns the abbreviation when it has non-blank text and the name otherwise. Three thin public methods use it for the three pairs that have an abbreviation: company, supplier and factory. Customer has only customerName, so it gets no method. I name these companyDisplayName and so on, without a get prefix. ResultBean is Serializable and probably goes through a JSON mapper, and a new bean-style getter could turn into an extra key in what the app sends back to the server. Plain method names keep the field set and the wire shape as they are. I keep the fields themselves unchanged. The edit screen writes them directly, and deriving one from the other would change stored data.

A blank abbreviation counts as missing. The helper uses trim().length() > 0, so an abbreviation of only spaces falls back to the name rather than showing an empty label. If both values are null, the result is null. Callers that use the Kotlin ?: "" pattern keep working. I extend the field comment to point at the fallback, because otherwise it tells readers to handle null with no mention of the helper. A test should cover four abbreviation values: null, empty, spaces only and a real value, and it should check that both-null returns null.

Take factoryAbbreviation null and factoryName "East Dye Works". Today the caller reads null from getFactoryAbbreviation and must branch itself. With the new method, factoryDisplayName returns "East Dye Works". With the abbreviation "EDW", the new method returns "EDW". With an abbreviation of "  ", it returns the full name.

@@ -50,6 +50,8 @@
         /**
          * Each name has a separate abbreviation field, and neither is derived from the other. Code
          * showing an abbreviation should be prepared for null even when the full name is present.
+         * The display-name methods below use the abbreviation when it has non-blank text and the
+         * full name otherwise.
          */
         private String companyName;
         private String companyAbbreviation;
@@ -532,6 +534,28 @@
 
         public void setOrderPayList(OrderPayListBean orderPayList) {
             this.orderPayList = orderPayList;
+        }
+
+        /**
+         * Abbreviation when it holds non-blank text, otherwise the full name, which may be null.
+         */
+        private static String abbreviationOrName(String abbreviation, String name) {
+            if (abbreviation != null && abbreviation.trim().length() > 0) {
+                return abbreviation;
+            }
+            return name;
+        }
+
+        public String companyDisplayName() {
+            return abbreviationOrName(companyAbbreviation, companyName);
+        }
+
+        public String supplierDisplayName() {
+            return abbreviationOrName(supplierAbbreviation, supplierName);
+        }
+
+        public String factoryDisplayName() {
+            return abbreviationOrName(factoryAbbreviation, factoryName);
         }
 
         /**
